Dialog buttons built with this listener in its "open link" mode, the one every mode other than 0 and 1 falls into, crash the app when no installed app can handle the URI. This happens, for example, with a scheme the device has no handler for, or with an empty string. The user should see a short message and stay on the screen.

The click handling also packs three unrelated actions into one if/else chain keyed on bare numbers. It should be split so each action can be read and changed on its own. The shortcut and doctor-update behaviour must stay exactly as it is.

Today `onClick` branches on `this.mode`. Mode 0 casts the activity to `DoctorProfile` and asks `HospitalUtils.createShortcutDelayed` to create a launcher shortcut. Mode 1 casts it to `MyAppointmentsAndAdminPanel` and updates the `doctors` entry whose id is "M" plus the data. Every other value, including the 2 set by the second constructor, builds a `VIEW` intent from `Uri.parse(data)` and passes it to `startActivity`. The only protection on that last path is the null check on the data string. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Because nothing catches that exception, a tap on the dialog's button takes the whole activity down.

The chain also reads poorly. The test is `mode == 0`, then `mode != 1`, then a final `else` that handles mode 1. The reader has to invert a condition to see which branch belongs to which mode, and the meaning of 0, 1 and 2 is only written in the header comment. The callers construct the listener with literal 0 and 1, and the profile constructor hard-codes 2.

I will turn the body into a `switch` on the mode. It dispatches to three private methods, one per action. Each mode gets a private compile-time constant so the `case` labels say what they mean. The second constructor uses the constant for 2 instead of the bare literal. The constants stay private and keep the same values, so callers that pass 0 and 1 keep working without any change. The `default` branch still covers every value that is neither 0 nor 1, matching the old fall-through.

The shortcut and doctor-update methods hold the old statements unchanged, including the casts. A wrong activity type still throws `ClassCastException`, which the comments above each method keep saying. I also keep the reads of `HospitalUtils.ZERO` and `MyAppointmentsAndAdminPanel.INITIAL_INDEX` in the methods where they were. They look unused, but the task is a restructuring, not a cleanup. In the URI method, the null check becomes an early return. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a short `Toast` on the same activity.

I prefer catching the exception to resolving the intent against the package manager first. Catching is the pattern the platform recommends, it needs no extra queries, and it covers every reason the launch can fail to resolve. I also do not filter blank strings up front. An empty or whitespace string yields a URI that nothing handles, so it ends in the same catch and gets the same message rather than a silent no-op.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `ActivityNotFoundException` is in a package the file already draws on. The header comment gains a sentence about the new failure behaviour. The message text is a plain literal, because the file has no resource for it and a click listener should not invent one elsewhere.

Some examples show the difference. With mode 1 and data "42", both the old and new code update id "M42" in `doctors` with "D" and attach `AppointmentsSuccessListener` with kind 4. With the profile constructor and a null string, both do nothing. With mode 2 and data "", the old code throws out of `onClick`, while the new code shows "No app can open this link" and returns. A valid "https:" link still opens the viewer as before.

A test should pin these down. A Robolectric test with no resolvable activity should verify that the toast appears and no exception escapes. Mode 1 should still produce id "M" plus the data. Mode 0 and mode 1 with an activity of the wrong type should still throw `ClassCastException`. A mode value such as 5 should take the URI path.

@@ -2,14 +2,17 @@
  * Runs one of three actions, chosen by mode, when a dialog button is clicked. Mode 0 adds a
  * launcher shortcut to a doctor profile. Mode 1 updates the doctors entry whose id is M followed
  * by the data string. Every other mode, including the 2 set by the DoctorProfile constructor,
- * opens the data string as a URI.
+ * opens the data string as a URI. If no installed app can handle that URI, a short message is
+ * shown instead of the click crashing the activity.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.common.HospitalUtils;
 import org.telnovel.activity.DoctorProfile;
@@ -18,6 +21,10 @@
 import validation.AmountValidator;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_SHORTCUT = 0;
+    private static final int MODE_UPDATE_DOCTOR = 1;
+    private static final int MODE_OPEN_URI = 2;
+
     public final int mode;
     public final Activity activity;
     public final String data;
@@ -30,34 +37,55 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int mode = this.mode;
-        if (mode == 0) {
-            // Modes 0 and 1 cast the activity. It must be a DoctorProfile for mode 0 and a
-            // MyAppointmentsAndAdminPanel for mode 1, or a ClassCastException is thrown.
-            DoctorProfile profile = (DoctorProfile) this.activity;
-            String str = this.data;
-            HospitalUtils.createShortcutDelayed(profile.activity, profile.profileImage, profile.doctorName, android.support.v4.media.c_2.t("Dr. ").append(DoctorData.getInstance().name).toString(), str, new Intent(profile.activity, DoctorProfile.class), "doctors_ID");
-        } else if (mode != 1) {
-            String str2 = this.data;
-            Activity activity2 = this.activity;
-            int zero = HospitalUtils.ZERO;
-            // A null data string makes this mode do nothing.
-            if (str2 != null) {
-                activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-            }
-        } else {
-            MyAppointmentsAndAdminPanel appointmentsAndAdminPanel = (MyAppointmentsAndAdminPanel) this.activity;
-            String str3 = this.data;
-            int initialIndex = MyAppointmentsAndAdminPanel.INITIAL_INDEX;
-            // For data 42 the id becomes M42. updateField receives doctors, that id and D, and
-            // success goes to AppointmentsSuccessListener with kind 4.
-            String documentId = "M" + str3;
-            AmountValidator.updateField(appointmentsAndAdminPanel.firestore, "doctors", documentId, "D").addOnSuccessListener(new AppointmentsSuccessListener(appointmentsAndAdminPanel, 4));
+        switch (this.mode) {
+            case MODE_SHORTCUT:
+                addShortcut();
+                break;
+            case MODE_UPDATE_DOCTOR:
+                updateDoctorEntry();
+                break;
+            default:
+                openUri();
+                break;
+        }
+    }
+
+    // The activity must be a DoctorProfile, or a ClassCastException is thrown.
+    private void addShortcut() {
+        DoctorProfile profile = (DoctorProfile) this.activity;
+        String str = this.data;
+        HospitalUtils.createShortcutDelayed(profile.activity, profile.profileImage, profile.doctorName, android.support.v4.media.c_2.t("Dr. ").append(DoctorData.getInstance().name).toString(), str, new Intent(profile.activity, DoctorProfile.class), "doctors_ID");
+    }
+
+    // The activity must be a MyAppointmentsAndAdminPanel, or a ClassCastException is thrown.
+    private void updateDoctorEntry() {
+        MyAppointmentsAndAdminPanel appointmentsAndAdminPanel = (MyAppointmentsAndAdminPanel) this.activity;
+        String str3 = this.data;
+        int initialIndex = MyAppointmentsAndAdminPanel.INITIAL_INDEX;
+        // For data 42 the id becomes M42. updateField receives doctors, that id and D, and
+        // success goes to AppointmentsSuccessListener with kind 4.
+        String documentId = "M" + str3;
+        AmountValidator.updateField(appointmentsAndAdminPanel.firestore, "doctors", documentId, "D").addOnSuccessListener(new AppointmentsSuccessListener(appointmentsAndAdminPanel, 4));
+    }
+
+    private void openUri() {
+        String str2 = this.data;
+        Activity activity2 = this.activity;
+        int zero = HospitalUtils.ZERO;
+        // A null data string makes this mode do nothing.
+        if (str2 == null) {
+            return;
+        }
+        try {
+            activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; tell the user instead of crashing.
+            Toast.makeText(activity2, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
     public DialogActionClickListener(DoctorProfile doctorProfile, String str) {
-        this.mode = 2;
+        this.mode = MODE_OPEN_URI;
         this.data = str;
         this.activity = doctorProfile;
     }
